The playlist observer reloads the channel list on every delivery, even when the playlist and provider ids are the same as before, so repeated values cause needless work. Let whoever creates the observer opt out of such repeat reloads. Existing observers must keep reloading every time.

For any kind other than 0, onChanged stores the observed playlist id and the selected provider id on the fragment, with -1 standing in for null, and then calls loadChannels unconditionally. Nothing compares the incoming ids with those already on the fragment. If the playlist id arrives as 7 twice while the selected provider stays 3, both deliveries write 7 and 3 and both call loadChannels, although the second asks for the same channels.

Some users of this observer may rely on a repeated value as a refresh signal, so I don't want to suppress repeats for everybody. A third constructor argument makes it a choice, and the two-argument constructor passes false, which keeps a load on every delivery. Comparing only the observed playlist id would be simpler but wrong: the provider id is read separately, so it can move while the playlist id stays put. Both comparisons have to happen just before their field is overwritten, because the same local variable carries first one id and then the other.

The first delivery needs care. A null playlist with no selected provider gives -1 and -1, and the fragment may already hold those values, or ids set by something else, before this observer has loaded anything. I therefore remember whether this observer has triggered a load and always let the first one through. With the option on, 7 and 3 followed by 7 and 3 loads once; 7 and 3 followed by 7 and 4 loads twice. With it off, each sequence loads twice, as now.

One limit is that a load that fails is not retried by a repeated value when the option is on, which is another reason to leave it off by default. Tests should pin the repeated pair in both modes, a change of provider alone, and a first delivery of null when the fragment already holds -1 for both ids. The comments promising an unconditional reload also need to mention the exception.

@@ -2,7 +2,8 @@
  * androidx Observer that forwards value changes to a ChannelVisibilityListFragment, with kind
  * choosing how each value is read. Kind 0 takes a SortOrder, relabels the alphabetical sort button
  * and re-sorts the channels; any other kind takes a Long playlist id, refreshes the fragment's
- * playlist and provider ids and reloads the channels.
+ * playlist and provider ids and reloads the channels, or with skipUnchanged set reloads them only
+ * when one of the two ids differs.
  */
 package app.epg;
 
@@ -19,9 +20,19 @@
 
     public final ChannelVisibilityListFragment fragment;
 
+    public final boolean skipUnchanged;
+
+    // Whether this observer has loaded the channels yet; its first load is never skipped.
+    private boolean loaded;
+
     public FragmentObserver(ChannelVisibilityListFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public FragmentObserver(ChannelVisibilityListFragment fragment, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.fragment = fragment;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -50,11 +61,13 @@
                 ChannelVisibilityListFragment fragment = this.fragment;
                 // A null playlist id becomes -1. The provider id is read from
                 // repository.selectedProvider through d() rather than from the observed value,
-                // also -1 when null, and loadChannels then runs with both ids set.
+                // also -1 when null, and loadChannels then runs with both ids set, unless
+                // skipUnchanged is on and neither id differs from what the fragment held.
                 long p = -1;
                 if (l != null) {
                     p = l;
                 }
+                boolean changed = !loaded || fragment.playlistId != p;
                 fragment.playlistId = p;
                 Long selectedProviderId = (Long) fragment.repository.selectedProvider.d();
                 if (selectedProviderId != null) {
@@ -62,8 +75,12 @@
                 } else {
                     p = -1;
                 }
+                changed = changed || fragment.providerId != p;
                 fragment.providerId = p;
-                fragment.loadChannels();
+                if (changed || !skipUnchanged) {
+                    loaded = true;
+                    fragment.loadChannels();
+                }
                 return;
             }
         }
